In the area measurement fragment, returning the measurement to its empty state is written out twice: once for undoing the only point and once for clear-all. Swapping the old outline for a new one is also written twice, for undo and for adding a point. The name that ties the outline and markers together on the map is typed as a literal in every one of these places. A change to one copy can easily miss the others and leave stale shapes on the map. Each of these should exist once, with behaviour on screen unchanged.

The outline and the markers are both registered on the map under the string measure_distance, and everything that removes or replaces them depends on that string matching. At present undoLastPoint spells it out in its empty branch for both deletions, then puts it in a local overlayName, and then types the literal again for deleteShapeByName one line after using the local. clearAll has the literal twice more, and addPoint declares its own overlayName. If one of these drifts, nothing fails at compile time; a deletion just misses its target and an old outline or marker stays on the map.

Two sequences are duplicated on top of that. The empty branch of undoLastPoint zeroes totalArea, sets leftButton back to R.string.measure_area, and deletes the shape and the overlay. clearAll does the same four things, in a different order and mixed with emptying the lists. Separately, undoLastPoint and addPoint both build a PolylineShape from renderPoints, delete the old shape by name and add the new one. The empty branch also copies points into renderPoints just before returning false, when points has just lost its last entry and the copy is never read.

I want one constant for the name and two small private methods: resetMeasurement for the four empty-state steps, and replaceOutline for the build, delete and add sequence. The constant keeps the value measure_distance even though this is the area tool and the word looks wrong. Other code probably uses the same name, perhaps the distance tool, and renaming it could change which shapes get cleared. That would be a behaviour question, not a cleanup, so the string stays exactly as it is.

A tempting shortcut is to have undoLastPoint call clearAll when the last point goes. I decide against it because clearAll also calls refreshMap, whereas undoLastPoint performs no refresh of its own in either branch and probably leaves that to its caller. Calling clearAll there would add a redraw. Keeping the refresh out of both helpers lets each caller retain the refresh behaviour it has, and I say so in the comment on resetMeasurement so nobody moves it in later.

Another option is to let the outline helper build the closed ring itself from points. That would not be equivalent. After an undo that leaves one point A, the present code draws a shape from A, A, since it appends points.get(0) to the copy. addPoint hands over whatever renderPoints it has already prepared, and that list need not be the same ring for a single point. So replaceOutline takes the list as given, and undoLastPoint still closes the ring itself, now starting from a copy of points made only once it is needed.

Take points A, B and C with stored areas "0.0", "0.0" and "0.25". Undoing C today parses "0.0" from B's message, removes the last overlay item and draws A, B, A; with the new lines the same parse happens, index -1 is still passed, and the ring is still A, B, A. With only A placed, undo today sets the area to 0, restores the label, deletes shape and overlay and returns false; resetMeasurement performs those steps in that same order before the same return.

In clearAll the order does shift slightly. The lists are emptied before the shape is deleted, and the area and label are reset before refreshMap instead of after it. The deletions are by name on the map view and take nothing from the two lists, and the label is a button text, so I expect no visible difference. refreshMap still runs after both the outline and the markers are gone, which is the part of the order that matters.

A test with a fake map view would pin this down best. It should check that undoing the only point returns false, removes both the shape and the overlay and triggers no refresh from within undoLastPoint; that undoing one of three points returns true and leaves exactly one outline under the name; and that clearAll empties both lists and refreshes once, after the deletions.

@@ -34,6 +34,10 @@
 
 public class MeasureAreaFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Name of both the outline shape and the marker overlay on the map.
+     */
+    private static final String OVERLAY_NAME = "measure_distance";
+    /**
      * Index i here matches index i in points; the message of each item holds the area string
      * recorded when that point was added.
      */
@@ -68,16 +72,10 @@
         bubbleItems.remove(bubbleItems.size() - 1);
         points.remove(points.size() - 1);
 
-        // render result
-        List<Latlon> renderPoints = new ArrayList<Latlon>();
         // After the last point is removed, the label, outline and markers are reset to the empty
         // state.
         if (bubbleItems.isEmpty()) {
-            totalArea = 0;
-            renderPoints.addAll(points);
-            leftButton.setText(R.string.measure_area);
-            mainActivity.getMapView().deleteShapeByName("measure_distance");
-            ItemizedOverlayHelper.deleteOverlayByName(mainActivity.getMapView(), "measure_distance");
+            resetMeasurement();
             return false;
         }
 
@@ -85,14 +83,11 @@
         // with stored areas "0.0", "0.0", "0.25", undoing the third point gives 0.0.
         totalArea = Double.parseDouble(bubbleItems.get(bubbleItems.size() - 1).getMessage());
         setTitleBtn(totalArea);
-        String overlayName = "measure_distance";
-        ItemizedOverlayHelper.removeSingleOverlayItem(mainActivity.getMapView(), overlayName, -1);
-        renderPoints.addAll(points);
+        ItemizedOverlayHelper.removeSingleOverlayItem(mainActivity.getMapView(), OVERLAY_NAME, -1);
+        List<Latlon> renderPoints = new ArrayList<Latlon>(points);
         // Appending the first point again closes the ring.
         renderPoints.add(points.get(0));
-        PolylineShape polylineShape = new PolylineShape(renderPoints, overlayName);
-        mainActivity.getMapView().deleteShapeByName("measure_distance");
-        mainActivity.getMapView().addShape(polylineShape);
+        replaceOutline(renderPoints);
 
         return true;
     }
@@ -130,13 +125,30 @@
      * refreshes the map.
      */
     private void clearAll() {
-        mainActivity.getMapView().deleteShapeByName("measure_distance");
         bubbleItems.clear();
         points.clear();
-        ItemizedOverlayHelper.deleteOverlayByName(mainActivity.getMapView(), "measure_distance");
+        resetMeasurement();
         mainActivity.getMapView().refreshMap();
+    }
+
+    /**
+     * Resets the area and label and removes the outline and markers. Does not refresh the map.
+     */
+    private void resetMeasurement() {
         totalArea = 0;
         leftButton.setText(R.string.measure_area);
+        mainActivity.getMapView().deleteShapeByName(OVERLAY_NAME);
+        ItemizedOverlayHelper.deleteOverlayByName(mainActivity.getMapView(), OVERLAY_NAME);
+    }
+
+    /**
+     * Draws the outline through the given points, which are used as they are.
+     */
+    private void replaceOutline(List<Latlon> renderPoints) {
+        PolylineShape polylineShape = new PolylineShape(renderPoints, OVERLAY_NAME);
+        // The old outline is deleted first, so only one shape with this name is on the map.
+        mainActivity.getMapView().deleteShapeByName(OVERLAY_NAME);
+        mainActivity.getMapView().addShape(polylineShape);
     }
 
     @Override
@@ -200,12 +212,8 @@
         bubbleItems.add(bufferItem);
         points.add(point);
 
-        String overlayName = "measure_distance";
-        ItemizedOverlayHelper.drawSingleItemOverlay(overlayName, mainActivity.getMapView(), bufferItem, 4);
-        PolylineShape polylineShape = new PolylineShape(renderPoints, overlayName);
-        // The old outline is deleted first, so only one shape with this name is on the map.
-        mainActivity.getMapView().deleteShapeByName(overlayName);
-        mainActivity.getMapView().addShape(polylineShape);
+        ItemizedOverlayHelper.drawSingleItemOverlay(OVERLAY_NAME, mainActivity.getMapView(), bufferItem, 4);
+        replaceOutline(renderPoints);
 
         mainActivity.getMapView().refreshMap();
 
